The revive tests mostly trust printed messages. If another arena's wave, a click refused on a stale menu, or a cancelled payment still put bob back among arena a's players without saying so, every current check would pass.

The state check after the real revive is also loose. Its pattern leaves the dots unescaped and stops at "food 20", so a wrong health figure or food 200 would still match.

The tests should confirm from arena a's own state that bob is among the players exactly when a paid revive has fired.

The two revive tests drive the shop through console commands and read back what the commands print. In aPaidReviveBringsTheFallenBackAtTheNextWave, starting arena b is checked only by asserting that its output is empty. In revivesAreRefusedCancelledAndCleared, the cancelled payment is checked only by asserting that "arena a wave" prints nothing containing "back". Both checks look at messages, not at who is actually playing.

That leaves a real gap. Suppose the plugin moves bob back into arena a's players when arena b starts but forgets to announce it. The first test's empty-output assertion passes, and the later "arena a wave" might print nothing about bob at all. The same holds for a cancelled revive that still fires silently. A test called "brings nobody back" should fail in that case, and today it would not.

The stale-menu case has a subtler hole. ana's click is refused after bob leaves, and the refusal message is checked. Then bob joins again and dies again. Nothing checks that the refused click left no payment behind that the next wave of arena a would honour. Today carl's attempt follows straight away, so no wave runs between bob's second death and carl's click.

The one positive state check is looser than it looks. The expression is "(?s).*bob #\\d+ at 0.0 64.0 0.0, health 20.0, food 20.*". Every dot there is a regex wildcard, so "20.0" accepts any character between the two zeros. The closing "food 20.*" accepts "food 200" or "food 205" as readily as "food 20", because the trailing ".*" swallows whatever digits follow. For the printed text "health 20.0, food 20" both the present and the sharpened pattern match. For "health 2010, food 200" the present pattern matches and the sharpened one does not.

The way to observe state is already in the file. The "arena a" command prints a line of the form "players [ana, bob], spectators []", as the final assertion of the paid-revive test shows. A plain contains on "bob" would be wrong, because bob may well appear in the spectators list or in other lines of the state. The check has to look inside the players brackets only. I will write a small private static helper next to started that matches "players [" followed by any run of non-bracket characters, bob as a whole word, and then the closing bracket. Because a bracket cannot be crossed, "players [carl], spectators [bob]" does not count as bob playing. With the name wrapped in word boundaries, "bobby" would not count either. I quote the name with Pattern.quote, so java.util.regex.Pattern joins the imports.

A positive contains on the exact list "players [ana, bob]" before the wave might look simpler, but it would break as soon as the order or membership of the list differs for reasons unrelated to bob. It also cannot express "bob is absent", which is what three of the four new checks need. A helper that answers one yes-or-no question reads better at each call site than repeating a regex there.

In the paid-revive test I keep the empty-output check for arena b and add one assertion after it: arena a's state must not list bob as playing before arena a's own wave. The method comment says bob regains "his place among the players" only then, which implies a fallen player is not in that list. I also tighten the position pattern by escaping the dots and ending the food figure with a word boundary. That way "food 20" passes and "food 200" does not, while "food 20.0" would still pass if the format ever carried a decimal. The final contains on "players [ana, bob], spectators []" stays as it is.

In the refusal test I split the line that rejoins bob, kills him and opens carl's menu. Between bob's death and carl's click I run "arena a wave" and assert two things. Its output must not contain "back", and arena a's state must not list bob as playing. carl's click that follows still asks for 50 more coins, since carl has none and waves do not change that. ana's later payment and death then proceed exactly as before. Nothing in that test depends on the wave number, so the extra wave changes none of the later expected texts.

After ana's death cancels her payment, the existing check that the wave prints nothing with "back" stays. A second assertion reads the state and fails if bob nevertheless ended up among the players. I run the state command separately rather than joining it to the wave command, so text in the state can never trip the "back" check.

I leave the carl-leaves case without a wave. Once ana and carl have both left, arena a may have no living player and could end on its own, so an extra wave there would test setup rather than the revive. No message, default or expected text changes. The new assertions only add failure cases, and each one carries a message, or the state text itself, so a failure says which revive came back unexpectedly.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,14 @@
         for (String player : players) server.run("join " + player, "arena a join " + player);
         server.run("arena a start");
         return server;
+    }
+
+    /**
+     * Tells whether the state printed by "arena a" lists the name inside the players brackets, in
+     * any position; a name that only stands among the spectators or elsewhere does not count.
+     */
+    private static boolean playing(String state, String name) {
+        return state.matches("(?s).*players \\[[^\\]]*\\b" + Pattern.quote(name) + "\\b[^\\]]*\\].*");
     }
 
     @Test
@@ -83,12 +92,14 @@
         assertTrue(server.run("click ana 22", "tick").contains("[ana opened] Arena shop"));
 
         // Starting arena b counts as a wave in another arena and must not bring back bob, who fell
-        // in arena a.
+        // in arena a, neither with a message nor silently.
         assertTrue(server.run("arena b start").isEmpty(), "another arena's wave brings nobody back");
+        String before = server.run("arena a");
+        assertFalse(playing(before, "bob"), before);
         String back = server.run("arena a wave", "look bob", "arena a");
         assertTrue(back.contains("[bob] You are back, thanks to ana!"), back);
         assertTrue(back.contains("[ana] bob is back, thanks to ana."));
-        assertTrue(back.matches("(?s).*bob #\\d+ at 0.0 64.0 0.0, health 20.0, food 20.*"), "at the payer's place");
+        assertTrue(back.matches("(?s).*bob #\\d+ at 0\\.0 64\\.0 0\\.0, health 20\\.0, food 20\\b.*"), "at the payer's place");
         assertTrue(back.contains("0: 1 STONE_SWORD"));
         assertTrue(back.contains("players [ana, bob], spectators []"));
     }
@@ -105,7 +116,12 @@
         server.run("arena a leave bob");
         assertTrue(server.run("click ana 0").contains("[ana] bob can't be revived now."), "the menu was stale");
 
-        server.run("arena a join bob", "arena a die bob", "as carl ma shop", "click carl 4", "tick");
+        server.run("arena a join bob", "arena a die bob");
+        // The refused click must not have left a payment behind that the next wave honours.
+        assertFalse(server.run("arena a wave").contains("back"), "the stale click paid for nothing");
+        String stale = server.run("arena a");
+        assertFalse(playing(stale, "bob"), stale);
+        server.run("as carl ma shop", "click carl 4", "tick");
         assertTrue(server.run("click carl 0").contains("[carl] You need 50 more coins."));
         server.run("as ana ma shop", "click ana 4", "tick", "click ana 0");
         // ana paid 50 of her 60 coins; her death cancels bob's revive, so the wave below returns
@@ -114,6 +130,8 @@
         assertTrue(cancelled.contains("[bob] The revive of bob paid by ana was cancelled."), cancelled);
         assertTrue(cancelled.contains("[ana] The revive of bob paid by ana was cancelled."));
         assertFalse(server.run("arena a wave").contains("back"), "no refund and no revive");
+        String after = server.run("arena a");
+        assertFalse(playing(after, "bob"), after);
 
         // ana leaves, so bob is the only fallen head again.
         server.run("arena a leave ana", "give carl GOLD_NUGGET 50", "as carl ma shop", "click carl 4", "tick", "click carl 0");
